The moving view keeps its direction of travel in two booleans whose names do not say so. `atRightEdge` stays true while the view is well away from the right edge, because it really records that the view travels left, and `retreating` means that the path climbs. Anyone reading the run setup or the frame update has to translate both, including negations like `!this.retreating`. The code should state which way the view is heading, left or right and up or down, in those words. Movement must stay exactly as it is: same targets, same positions, same turning points.

The path has two independent directions, and the class stores each as a boolean. `atRightEdge` decides whether `updateTargetPosition` aims at `movingRange.left` or at the right edge, and it decides which formula `updatePosition` uses for `pixelsMoved`. `retreating` decides whether the vertical offset is taken off `startY` or added to it, and which of the two edge checks can fire.

The first name is the real trouble. It reads as a statement about where the view is, but it is only set when X equals right minus width exactly, and it then survives until X is exactly 0. For nearly the whole of a leftward run it is true while the view is nowhere near the right edge. Its own comment has to explain that it is kept between runs and that it makes the next run head left.

`retreating` is milder but has the same flaw. Nothing in the word says which way the view moves, so the comment has to say that the path climbs. The bottom check then reads as not retreating, which a reader must turn into falling before the comparison with `movingRange.bottom` makes sense.

A concrete run shows the mismatch. Take a range with left 0, right 1080 and bottom 600, and a view 200 by 200. X is 880 and Y is 0, so `atRightEdge` becomes true, `lastX` is 880, `targetX` is 0 and the distance is 880. With `angle` at 45 and the path falling, the frame at X 480 gives `pixelsMoved` 400 and Y 400, which meets the limit of 600 minus 200. The present code sets `retreating` to true and cancels. At that moment `atRightEdge` is still true at X 480, 400 pixels from the edge it names.

Suppose a following run begins from that spot. X 480 is neither 0 nor 880, so the flag stays true and the target is again 0. If `angle` happens to be 45 once more, the frame at X 470 has distance 480, `pixelsMoved` 10 and Y 390. Under the new code the same inputs give the same numbers: the horizontal heading is LEFT throughout, the vertical one turns from DOWN to UP at Y 400, and the frame at X 470 still lands on Y 390. Only the words that describe the state are different.

The obvious smaller step is to rename the booleans to something like headingLeft and climbing. That would cure the worst of it, but the other side of each question would still be written as a negation or left to an else branch. Two small private enums, `HorizontalHeading` and `VerticalHeading`, name both sides, so the bottom check can ask for DOWN and the top check for UP. One enum with four diagonal values would be worse, since the two directions turn at different moments and in different methods, and each turn would have to preserve the other half by hand.

Another option is to store a sign of plus or minus one and multiply by it. That is compact, but it hides the meaning again. It also does not fit the horizontal side well, because the two branches for `pixelsMoved` are not plain mirror images: one is `distance - currentX` and the other is `currentX - this.lastX`.

That asymmetry deserves a thought of its own. `distance - currentX` equals the pixels travelled only when the left target is 0. With a left side of 100 and a start at 880, the distance is 780 and the very first frame gives minus 100. Correcting that would change where the view is drawn, which this task rules out, so I leave the formula alone and only make its condition say that it belongs to a LEFT run. It is a separate question for later.

Starting values matter because the booleans both begin as false without saying so. False for `atRightEdge` means the first run from a spot between the edges goes right, and false for `retreating` means the path first falls. The new fields therefore start at RIGHT and DOWN explicitly. That also puts the initial direction in plain sight, where today it depends on a language default.

In `updatePosition` both vertical branches repeat the same division by the tangent of the angle and differ only in the sign. Once the branch asks whether the heading is UP, I want it to show that the heading picks nothing but the sign, so the offset is worked out once before it. The arithmetic is the same doubles in the same order. For a rightward, falling run from X 0 and `startY` 50 at 30 degrees, the frame at X 100 gives an offset of about 173.2 and a Y of 223 after the cast, both before and after.

The order of the two edge checks has to survive as well. They are separate conditions, and the second reads the state that the first may just have changed, in the same frame. Turning them into an if and else, or a switch on the vertical heading taken once, would lose that. I keep two conditions in their present order, each followed by its own `cancel`, with the new heading assigned before the cancel exactly as the boolean is now. An end listener may well react to the cancel at once, so the heading must already be right by then.

The comments need care too. Both field comments speak of true, on and off, which no longer describes anything, so they are rewritten around the headings. The one inside `updateTargetPosition` says that from the right edge the run goes to the left side, which is only part of the story given that a run cut short in mid range keeps its direction; it should speak of LEFT and RIGHT runs. The summary above that method can also mention the kept heading, since that is the least obvious thing it does.

Both booleans are private, and the enums can be private too, so nothing outside the class can depend on either form. No method signature changes, and a caller sees no difference in behaviour. The cost is two tiny nested types, which is fair for state that five separate decisions read.

A test should pin the movement rather than the names. The useful cases are a start at X 0 aiming for right minus width, a start at that right edge aiming for the left side, and a start in mid range after a leftward run still aiming left. For single frames, it should fix the Y for a falling and a climbing path at a known angle, and check that reaching the bottom limit makes the next run climb while Y 0 on a climbing path makes it fall. The angle of a run is probably random, so such a test needs a way to hold it still or must read it back before comparing.

@@ -40,6 +40,34 @@
  */
 public class FloatingView extends RelativeLayout {
     /**
+     * Side that a run travels towards.
+     */
+    private enum HorizontalHeading {
+        /**
+         * Towards the left side of the range, so X shrinks from frame to frame.
+         */
+        LEFT,
+        /**
+         * Towards the right edge, which is right minus the view's width, so X grows.
+         */
+        RIGHT
+    }
+
+    /**
+     * Whether the diagonal path climbs or falls.
+     */
+    private enum VerticalHeading {
+        /**
+         * Climbing towards the top, so Y shrinks from frame to frame.
+         */
+        UP,
+        /**
+         * Falling towards the bottom of the range, so Y grows.
+         */
+        DOWN
+    }
+
+    /**
      * The only animator for the current run; it is replaced on each restart and set to null by
      * release.
      */
@@ -71,14 +99,15 @@
      */
     private int angle;
     /**
-     * Kept between runs: true once X sits at the right edge, so the next run heads left; unchanged
-     * when X is at neither edge.
-     */
-    private boolean atRightEdge;
-    /**
-     * True while the path climbs; it turns on at the bottom edge and off at the top edge.
-     */
-    private boolean retreating;
+     * Side the view is heading for, kept between runs: it becomes LEFT when a run starts at the
+     * right edge and RIGHT when one starts at X 0, and is unchanged when X is at neither edge.
+     */
+    private HorizontalHeading horizontalHeading = HorizontalHeading.RIGHT;
+    /**
+     * Vertical direction of the path, also kept between runs: it turns to UP at the bottom edge
+     * and back to DOWN at the top edge.
+     */
+    private VerticalHeading verticalHeading = VerticalHeading.DOWN;
     private int targetX;
     /**
      * Area in the parent's coordinates, owned by this view; filled by setMovingRange or, when
@@ -485,7 +514,8 @@
     }
 
     /**
-     * Picks the side to head for from where the view is now.
+     * Picks the side to head for from where the view is now, and sets the start and target X of
+     * the next run. Away from both edges the heading of the run before is kept.
      */
     private void updateTargetPosition() {
         int viewWidth = this.getWidth();
@@ -495,7 +525,7 @@
         float currentX = this.getX();
         // X exactly 0 counts as the left edge, so the next run goes right.
         if (currentX == 0.0F) {
-            this.atRightEdge = false;
+            this.horizontalHeading = HorizontalHeading.RIGHT;
         }
 
         // X exactly right minus width counts as the right edge; a run cut short by a top or bottom
@@ -503,16 +533,16 @@
         if (currentX == (float)(this.movingRange.right - viewWidth)) {
             trace(StringCodec.decode(new byte[]{}, new byte[]{}), 0.9004808622193718,
                     -5401576185281719863L, StringCodec.decode(new byte[]{}, new byte[]{}));
-            this.atRightEdge = true;
+            this.horizontalHeading = HorizontalHeading.LEFT;
         }
 
         // The fractional part of X is dropped for the start value of the run.
         this.lastX = (int)currentX;
-        if (this.atRightEdge) {
+        if (this.horizontalHeading == HorizontalHeading.LEFT) {
             trace(StringCodec.decode(new byte[]{}, new byte[]{}), 0.3337238906457758,
                     6213402319888302207L, StringCodec.decode(new byte[]{}, new byte[]{}));
-            // From the right edge the run goes to the range's left side; otherwise to the right
-            // edge, right minus width.
+            // A LEFT run ends at the range's left side; a RIGHT run ends at the right edge, right
+            // minus width.
             this.targetX = this.movingRange.left;
         } else {
             this.targetX = this.movingRange.right - viewWidth;
@@ -530,7 +560,7 @@
                 -6494558962293407684L, StringCodec.decode(new byte[]{}, new byte[]{}));
         this.setX((float)currentX);
         int pixelsMoved;
-        if (this.atRightEdge) {
+        if (this.horizontalHeading == HorizontalHeading.LEFT) {
             pixelsMoved = distance - currentX;
         } else {
             trace(StringCodec.decode(new byte[]{}, new byte[]{}), 0.3755988732964808, 6794508152941685931L,
@@ -540,36 +570,36 @@
             pixelsMoved = currentX - this.lastX;
         }
 
+        // The heading only decides the sign of this offset. At 45 degrees, 100 pixels across give
+        // 100 pixels up or down; at 30 degrees, where tan is about 0.577, they give about 173.
+        double verticalOffset = (double)pixelsMoved / Math.tan(Math.toRadians(this.angle));
         double newY;
-        if (this.retreating) {
-            // Climbing takes the same offset off the start Y; at 45 degrees, 100 pixels across
-            // lifts the view 100 pixels.
-            newY = (double)this.startY - (double)pixelsMoved / Math.tan(Math.toRadians(this.angle));
+        if (this.verticalHeading == VerticalHeading.UP) {
+            newY = (double)this.startY - verticalOffset;
         } else {
             trace(StringCodec.decode(new byte[]{}, new byte[]{}), 0.39233997293067957,
                     8761602259058572187L, StringCodec.decode(new byte[]{}, new byte[]{}));
-            // Falling adds the offset: at 30 degrees, tan is about 0.577, so 100 pixels across
-            // moves about 173 pixels down.
-            newY = (double)this.startY + (double)pixelsMoved / Math.tan(Math.toRadians(this.angle));
+            newY = (double)this.startY + verticalOffset;
         }
 
         int newYInt = (int)newY;
         this.setY((float)newYInt);
         // At or past the bottom of the range the path starts climbing, and cancel ends this run so
         // the next one starts from this point.
-        if (!this.retreating && newYInt >= this.movingRange.bottom - this.getHeight()) {
+        if (this.verticalHeading == VerticalHeading.DOWN
+                && newYInt >= this.movingRange.bottom - this.getHeight()) {
             trace(StringCodec.decode(new byte[]{}, new byte[]{}), 0.3606563265738396,
                     3375677620030714657L, StringCodec.decode(new byte[]{}, new byte[]{}));
-            this.retreating = true;
+            this.verticalHeading = VerticalHeading.UP;
             this.moveAnimator.cancel();
         }
 
         // At or above the top the path starts falling again; the check uses 0 as the top.
-        if (this.retreating && newYInt <= 0) {
+        if (this.verticalHeading == VerticalHeading.UP && newYInt <= 0) {
             trace(StringCodec.decode(new byte[]{}, new byte[]{}), 0.7169950451792011,
                     728262893195643376L,
                     StringCodec.decode(new byte[]{}, new byte[]{}));
-            this.retreating = false;
+            this.verticalHeading = VerticalHeading.DOWN;
             this.moveAnimator.cancel();
         }
 
